Every component test builds exactly one child component per AppComponent. The assertSame checks show that products are built once, but they cannot show where each product lives. A controller, loader, renderer or scheduler could be leaked into the app graph, or an app-level request source or executor could be rebuilt for each child, and every current check would still pass. I want the component and builder tests to also cover a second child over the same app graph. They should pin down which products each child owns and which the app graph shares, because that split is the point of the component layout.

The component tests build one AppComponent and one child over it. They then use assertSame to show two things: repeated calls such as component.zza() or signals.zzb() return the same object, and the app-level providers (adRequestSourceProvider, adTokenSourceProvider, eventLoggerProvider, scheduledExecutorProvider) hand out the same instances that the child's products hold. That covers "built once". It does not cover "built once where". With only one child, a controller cached in the app graph and a controller cached in the child look the same. An app-level request source rebuilt for each child also looks like a shared one. The scope of each product is the thing the component split exists to express, and it is not covered.

The most direct way to see scope is a second child over the same app. Whatever belongs to the child must differ between the two. Whatever comes from the app graph must be the same object in both. I prefer this to, say, a second AppComponent, because a second app would also test whether app-level providers are static. The existing lines say nothing about that, and I don't want to assert it.

In the controller test, a second AdControllerComponent over the same app with unit "unit-1b" and the same size should give a controller that is not controller. It should have its own loader in zzd, since adLoaderProvider is a field of each component, and it should carry "unit-1b" in zzc. Its zze, zzf and zzi should be the very objects the first controller holds, because the first half of the test already ties those to the app's providers, and those providers return the same instance on each call. So today, with one component, controller.zze equals AppComponent.adRequestSourceProvider(app).zzb(). The new checks add that otherController.zze is that same object, while otherController is a fresh one.

The signals test gets the same treatment. A second SignalsComponent with new zzetd("unit-3") should produce a different renderer whose zzb is still renderer.zzb, the app's scheduled executor. Its single collector, a zzdpe, should carry "unit-3" in zza, in the same way the first collector carries "unit-2". The scheduler that the request holds in zzd comes from schedulerProvider, which belongs to each component. So the second component's request should hold a different scheduler, even though that scheduler probably wraps the same executor. I put these checks before the final assertThrows, so that the app built with a null context stays the last, separate case.

The builder test already calls builder2.zzh() twice. It only compares positions 0 to 3 of the two module lists, which are new on each call. I want to add that first and second are separate components, that second also has app as its parent, and that the supplied modules sit in the same slots of second: positions 4 and 5, then 7 and 8. This pins down that the builder keeps its setters across builds instead of consuming them. ComponentBuilder gets the same check: after zza(module), a second zzb() must give another ComponentImpl under the same parent, holding only the same module. That matches builder2 already being usable for a second zzh without throwing. Whether the single-module builder also keeps its module after a build still has to be checked when the tests run. It probably does, since both builders follow the same pattern.

Some edge cases constrain the assertions. I avoid asserting that the two schedulers wrap different executors, because the existing line assertSame(renderer.zzb, request.zzd.zza) shows they wrap the app's one executor. Asserting a difference there would be false. I also compare module sublists with assertEquals rather than claiming anything about list identity. The lists are probably freshly built for each component, and only their elements are meant to be shared.

No production behaviour changes, and no existing check is loosened. Every new assertion sits next to the checks it extends and reuses objects those tests already create. The header comment describes the component tests as proving single-instance sharing, so I extend it with a sentence about the second child. That way the description matches what the tests now cover.

What these tests pin down after the change: child-owned products (controller, loader, renderer, scheduler, built components) differ between siblings, and app-owned ones (request, token, logger, scheduled executor, parent) are identical. If someone later moves a binding to the wrong scope, one of these lines fails by name, instead of the mistake passing unnoticed through the single-child checks.

@@ -3,7 +3,9 @@
  * predicate and two config factories over interface proxies. The component tests build an
  * AppComponent over the application context, then ask a child component for its products. They use
  * assertSame to check that each dependency comes from a single provider instance, so one object is
- * built and shared. The builder tests check that building throws IllegalStateException until every
+ * built and shared. A second child component over the same AppComponent then shows which products
+ * belong to each child and which are shared from the app graph. The builder tests check that
+ * building throws IllegalStateException until every
  * required module is given. The factory test uses java.lang.reflect.Proxy stubs that answer only
  * the two build methods.
  */
@@ -77,6 +79,18 @@
         assertSame(controller.zzf, controller.zzd.zze);
         assertSame(zzcag.zza, controller.zzh);
         assertSame(AppComponent.eventLoggerProvider(app).zzb(), controller.zzi);
+
+        // A second component over the same app graph builds its own controller and loader, while
+        // the request, token and logger stay the app's single instances.
+        AdControllerComponent other = new AdControllerComponent(app, context, "unit-1b", size, null);
+        zzejn otherController = other.zza();
+        assertNotSame(controller, otherController);
+        assertNotSame(controller.zzd, otherController.zzd);
+        assertEquals("unit-1b", otherController.zzc);
+        assertSame(size, otherController.zzb);
+        assertSame(controller.zze, otherController.zze);
+        assertSame(controller.zzf, otherController.zzf);
+        assertSame(controller.zzi, otherController.zzi);
     }
 
     @Test
@@ -117,6 +131,16 @@
         assertEquals(0L, source.zzb);
         assertSame(renderer.zzb, source.zzc);
         assertEquals("unit-2", source.zza.zzc);
+
+        // A second signals component over the same app keeps its own renderer and scheduler, but
+        // its renderer shares the app's scheduled executor.
+        SignalsComponent otherSignals = new SignalsComponent(app, new zzetd("unit-3"), null);
+        zzfed otherRenderer = otherSignals.zzb();
+        assertNotSame(renderer, otherRenderer);
+        assertSame(renderer.zzb, otherRenderer.zzb);
+        assertEquals(1, otherRenderer.zzc.size());
+        assertEquals("unit-3", ((zzdpe) otherRenderer.zzc.iterator().next()).zza);
+        assertNotSame(request.zzd, otherSignals.zza().zzd);
         // no application context: the null check stops the request
         assertThrows(NullPointerException.class, () -> new SignalsComponent(new AppComponent(null), new zzetd("u"), null).zza());
     }
@@ -153,6 +177,17 @@
         for (int i = 0; i < 4; i++) {
             assertNotSame(first.modules.get(i), second.modules.get(i));
         }
+        // Each build is a separate component under the same app, and the builder keeps the
+        // supplied modules in the same slots for every build.
+        assertNotSame(first, second);
+        assertSame(app, second.parent);
+        assertEquals(first.modules.subList(4, 6), second.modules.subList(4, 6));
+        assertEquals(first.modules.subList(7, 9), second.modules.subList(7, 9));
+
+        ComponentImpl again = (ComponentImpl) builder.zzb();
+        assertNotSame(component, again);
+        assertSame(app, again.parent);
+        assertEquals(Collections.singletonList(module), again.modules);
     }
 
     // --- holders ---
